Tapping delete on a bank card removes it at once: the request goes out on the first tap, with no prompt and no undo. Deleting should first ask the user to confirm, naming the card, so a stray tap cannot remove a card.

Today the delete listener attached in getUserBank passes the id at the tap position straight to deleteUserBank. It reads the id from userBankBean and appends "" to make a string. The DELETE request is sent immediately, and its response triggers another getUserBank. Nothing stands between the tap and the server call. Delete buttons in list rows are easy to hit by accident, and a removed card has to be entered again by hand in AddBankActivity. The screen is also reached from a withdrawal flow that picks a card, which makes accidental taps more likely.

I want a platform AlertDialog inside onDelete. Its title is "删除银行卡" and its message names the card through getBankName. "取消" does nothing, and "确定" calls deleteUserBank. I considered putting the prompt inside deleteUserBank instead, but that method only receives an id string and has no card name to show. Leaving it unchanged keeps the request path exactly as it is. The adapter's own delete button lives in another class, and the listener is the place this activity controls.

One subtlety: getUserBank replaces userBankBean whenever a fetch answers, and the default-change response triggers such a fetch. The list can therefore be rebuilt while the dialog is open. If the confirm handler looked up position again, it could pick a different card than the one the dialog named. So I read both the name and the id at the moment of the tap and capture the id as a final. The confirm handler uses only the captured id, built with the same getId() + "" conversion, so the URL segment is unchanged. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and work with any Activity context.

Example: the user taps delete on position 0, and that card has bank name X and id 12. Today a DELETE to MEMBERSBANKS + "/12" is sent immediately and the list reloads. With the change, a dialog reads "确定删除X吗？". Choosing 取消 sends nothing and leaves the list as it is. Choosing 确定 sends the same DELETE to "/12", and the existing reload follows. A test should check three things: no request is sent before confirmation, cancel sends nothing, and confirm still targets the id captured at the tap even if the list has been reloaded in between.

@@ -7,6 +7,8 @@
  */
 package com.example.administrator.gongbihua.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -138,8 +140,21 @@
                     @Override
                     public void onDelete(int position) {
                         // The id is turned into a string by appending "" and used as the last path
-                        // segment of the DELETE URL.
-                        deleteUserBank(userBankBean.getData().get(position).getId() + "");
+                        // segment of the DELETE URL. It is read now, so a reload while the dialog
+                        // is open cannot change which card gets deleted.
+                        final String id = userBankBean.getData().get(position).getId() + "";
+                        String bankName = userBankBean.getData().get(position).getBankName();
+                        new AlertDialog.Builder(BindBankActivity.this)
+                                .setTitle("删除银行卡")
+                                .setMessage("确定删除" + bankName + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteUserBank(id);
+                                    }
+                                })
+                                .show();
                     }
                 });
 
